The recommended task grid gives every row the same view type, whichever binder draws it. A recycled row drawn by one binder, say the video or big-wheel binder, can therefore be handed to a different binder. Whatever the first binder changed and the second does not reset stays visible on the wrong task. The click tracker also reaches a binder only when one of its rows is bound, so replacing the tracker leaves rows already on screen reporting to the old one. Rows should only be recycled between tasks drawn the same way, and a new tracker should apply at once.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. It keeps all holders in one pool, and onCreateViewHolder inflates the same grid layout for each of them. Binder choice happens late, inside onBindViewHolder. The row's coin task code is looked up in viewBinderMap, and defaultViewBinder is used when there is no coin task or no entry for the code. The chosen binder then draws into whatever holder RecyclerView picked from the shared pool.

That holder may last have been drawn by a completely different binder. The binders exist to draw rows differently: a video task, a withdraw task, a big wheel, a garbage game, two custom games and a plain default. Each one probably shows, hides or restyles parts of the shared layout in its own way. Nothing guarantees that, say, DefaultTaskViewBinder resets every view that VideoTaskViewBinder touches. Scrolling or a refresh through updateTasks can then leave a plain task showing leftovers from a video row. The real cause is that the adapter hides from RecyclerView the one fact that matters for recycling, which binder owns the row.

I want each distinct binder to have its own view type. RecyclerView then only hands a holder back to the binder that last drew it. I keep viewBinderMap, because it is still the natural lookup from UserTask.code. Next to it I add a list of distinct binders whose index is the view type. The default binder goes in first, so it owns type 0, the same type every row has today. The mapped binders go in through a small registration helper. It puts the code into the map and appends the binder to the list if it is not already there, so a binder shared by two codes would still get one type. The two game codes keep separate CustomTaskViewBinder instances, so they get separate types. That is harmless, and I note the separate types in the constructor comment.

Binder resolution moves into one helper. getItemViewType and onBindViewHolder both call it, so they cannot disagree about a row. It keeps the existing rule exactly: a non-null coin task whose code is in the map gets that binder, and anything else falls through to defaultViewBinder. getItemViewType returns the binder's index in the list. indexOf compares with equals, and the binders probably do not override it, so this is identity. Every binder the helper can return is in the list, so the index is never -1.

One alternative is to look the binder back up from holder.getItemViewType() in onBindViewHolder. RecyclerView binds a holder at the position it was typed for, so that would work. But resolving again from the data is simpler to read and does not depend on that contract. Another alternative is a separate layout per binder. The binders all take a TaskItemHolder built from one grid layout, though, so onCreateViewHolder keeps inflating that layout for every type. I only add a comment saying that viewType matters for pooling, not for inflation.

The click tracker is the second gap. Today setTaskClickTrackerListener only stores the listener. The binders receive it one at a time, each when one of its rows is bound. The binders are shared across rows, so after a new listener is set, any binder that has not rebound yet still holds the old one. Its on-screen rows keep reporting to the old tracker until something triggers a rebind. The grid calls updateTasks and then setTaskClickTrackerListener. Binding probably happens after both, so the first listener arrives in time, but a later replacement does not. The setter should push the listener to every binder in the list at once. With that in place the per-bind assignment in onBindViewHolder is redundant and goes away, together with the comment claiming that setting the tracker after binding is enough. Binders that never draw a row now also hold the tracker, which does nothing unless they are clicked.

Here is one example. Take a list of three tasks: one whose coin task code is "G8_WATCH_VIDEO", one whose getCoinTask() returns null, and one with the code "X_UNKNOWN". Under the present lines all three report view type 0 and share a pool. The first is drawn by the video binder and the other two by the default binder, into any holder. Under the new lines the list order is default, video, withdraw, big wheel, garbage, then the two custom binders. The first row therefore reports type 1 and the other two type 0. A holder last used by the video row only goes back to a type-1 row. The drawing of each row stays the same: the same binder is called with the same context, holder, position and data.

For a second example, suppose the grid sets listener L1 and later listener L2 while the rows are already bound. Today the binders keep L1 until each one's rows happen to rebind. Under the new lines all seven binders hold L2 as soon as the setter returns.

Some edge cases. A binder can never get a second index, because registration checks the list before adding. The null rule for updateTasks is unchanged. Each view type now has its own recycled pool, which RecyclerView caps per type. A grid of recommended tasks is small, so the extra inflation is negligible. The caller keeps calling the constructor, updateTasks and setTaskClickTrackerListener exactly as before.

A test should check several things. getItemViewType returns 0 both for a task without a coin task and for an unmapped code. It returns distinct non-zero values for each mapped code, and different values for "G91_DADISHU_GAME" and "G99_BIANLIDIAN". onBindViewHolder calls the same binder getItemViewType implies. Finally, after setTaskClickTrackerListener every binder holds the new listener, even before any row is bound. The header comment gets one more sentence about view types.

@@ -3,7 +3,8 @@
  * code from a fixed map. It falls back to DefaultTaskViewBinder when there is no coin task or the
  * code is unmapped. The chosen binder draws the row and receives the adapter's click tracker.
  * Binders are created once in the constructor, so one instance serves every row with the same
- * code.
+ * code. Each distinct binder also has its own view type, so a recycled row is only ever handed
+ * back to the binder that drew it last.
  */
 package com.qualavel.typing.recommend;
 
@@ -32,19 +33,36 @@
      */
     private Map<String, TaskItemViewBinder> viewBinderMap;
     private TaskItemViewBinder defaultViewBinder;
+    /**
+     * Every distinct binder, indexed by the view type it is given; index 0 is always the default
+     * binder, so rows with no coin task or an unmapped code share view type 0.
+     */
+    private List<TaskItemViewBinder> viewBinders = new ArrayList<>();
     private TaskClickTrackerListener taskClickTrackerListener;
 
     RecommendTaskAdapter(Context context) {
         this.context = context;
         viewBinderMap = new HashMap<>();
         defaultViewBinder = new DefaultTaskViewBinder();
-        viewBinderMap.put("G8_WATCH_VIDEO", new VideoTaskViewBinder());
-        viewBinderMap.put("D_NEW_RECOMMEND_APP_TWO", new WithdrawTaskViewBinder());
-        viewBinderMap.put("G16_BIG_WHELL", new BigWheelTaskViewBinder());
-        viewBinderMap.put("G83_GARBAGE_GAME", new GarbageTaskViewBinder());
-        // The two game codes get separate CustomTaskViewBinder instances.
-        viewBinderMap.put("G91_DADISHU_GAME", new CustomTaskViewBinder());
-        viewBinderMap.put("G99_BIANLIDIAN", new CustomTaskViewBinder());
+        viewBinders.add(defaultViewBinder);
+        registerViewBinder("G8_WATCH_VIDEO", new VideoTaskViewBinder());
+        registerViewBinder("D_NEW_RECOMMEND_APP_TWO", new WithdrawTaskViewBinder());
+        registerViewBinder("G16_BIG_WHELL", new BigWheelTaskViewBinder());
+        registerViewBinder("G83_GARBAGE_GAME", new GarbageTaskViewBinder());
+        // The two game codes get separate CustomTaskViewBinder instances, and so separate view
+        // types.
+        registerViewBinder("G91_DADISHU_GAME", new CustomTaskViewBinder());
+        registerViewBinder("G99_BIANLIDIAN", new CustomTaskViewBinder());
+    }
+
+    /**
+     * Maps the code to the binder and gives the binder a view type, unless it already has one.
+     */
+    private void registerViewBinder(String code, TaskItemViewBinder viewBinder) {
+        viewBinderMap.put(code, viewBinder);
+        if (!viewBinders.contains(viewBinder)) {
+            viewBinders.add(viewBinder);
+        }
     }
 
     /**
@@ -57,9 +75,27 @@
         notifyDataSetChanged();
     }
 
+    private TaskItemViewBinder resolveViewBinder(RecommendTask data) {
+        UserTask coinTask = data.getCoinTask();
+        if (coinTask != null) {
+            TaskItemViewBinder viewBinder = viewBinderMap.get(coinTask.code);
+            if (viewBinder != null) {
+                return viewBinder;
+            }
+        }
+        // Reached when there is no coin task or no binder is mapped to its code.
+        return defaultViewBinder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewBinders.indexOf(resolveViewBinder(taskList.get(position)));
+    }
+
     @NonNull
     @Override
     public TaskItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All binders share one layout; viewType only keeps their recycled holders apart.
         return new TaskItemHolder(LayoutInflater.from(context)
                 .inflate(R.layout.typing_item_recommend_task_grid, parent, false));
     }
@@ -67,22 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskItemHolder holder, int position) {
         RecommendTask data = taskList.get(position);
-        UserTask coinTask = data.getCoinTask();
-        TaskItemViewBinder viewBinder = null;
-        if (coinTask != null) {
-            viewBinder = viewBinderMap.get(coinTask.code);
-            if (viewBinder != null) {
-                viewBinder.onBindViewHolder(context, holder, position, data);
-                // Setting the tracker after binding is enough, because the tracker is read only
-                // when a row is clicked.
-                viewBinder.setTaskClickTrackerListener(taskClickTrackerListener);
-            }
-        }
-        // Reached when there is no coin task or no binder is mapped to its code.
-        if (viewBinder == null) {
-            defaultViewBinder.onBindViewHolder(context, holder, position, data);
-            defaultViewBinder.setTaskClickTrackerListener(taskClickTrackerListener);
-        }
+        resolveViewBinder(data).onBindViewHolder(context, holder, position, data);
     }
 
     @Override
@@ -92,5 +113,9 @@
 
     public void setTaskClickTrackerListener(TaskClickTrackerListener taskClickTrackerListener) {
         this.taskClickTrackerListener = taskClickTrackerListener;
+        // Every binder gets the tracker at once, so rows already on screen report to it too.
+        for (TaskItemViewBinder viewBinder : viewBinders) {
+            viewBinder.setTaskClickTrackerListener(taskClickTrackerListener);
+        }
     }
 }
